The body of `createZipFile` mixes two jobs: walking the folder, and writing each file into the archive. Writing a file (opening it, starting the entry, copying bytes, closing the entry, closing the input) sits inline inside the iteration loop. The nested try block is indented at the same level as its surroundings, so it is hard to see which statements the `finally` protects. I want per-file writing and byte copying separated from the iteration so each piece can be read on its own. The archives produced, the entry names and the success/failure result must stay exactly as they are today.

Today `createZipFile` gets a directory listing, opens a `ZipOutputStream` on the target file and then, for every relative path, does all the per-file work inside the `while (fileIterator.hasNext())` loop. It opens a `FileInputStream` on `folderName + '/' + relativePath` and opens a `try`. Inside that it calls `putNextEntry` with the formatted entry name, runs a read/write loop over `inputBuffer`, calls `closeEntry`, and closes the input in `finally`. The inner `try` body is indented at the same depth as the `try` keyword, so the loop reads as one flat block. It is easy to misread where the guarded region starts and ends. This is the awkwardness I want to remove.

The cause is that two concerns share one method. Iteration and archive bookkeeping belong to `createZipFile`. Turning one file on disk into one zip entry is a self-contained step with its own resource to release. The raw byte copy is a third, even smaller step that has nothing to do with zips. Keeping all three inline means the loop body is about fifteen lines of mechanics around a single idea: add this file under this name.

I plan to split the work into two private static helpers. `addFileEntry(ZipOutputStream, String, String, byte[])` opens the input, starts the entry, copies, closes the entry and closes the input in a properly indented `try`/`finally`. `copyStream(InputStream, OutputStream, byte[])` holds only the read loop. The loop in `createZipFile` then becomes one call. It passes the same `folderName + '/' + relativePath` file path, `formatZipEntryPath(relativePath)` as the entry name, and the shared `inputBuffer`. Both explanatory comments stay next to the call, because that is still where the path is built and the name is formatted. The comment about `read` returning -1 moves with the loop into `copyStream`.

I considered building the path with `new File(folderName, relativePath)` instead of string concatenation. It would read more naturally, but callers pass folders with and without a trailing slash, and two pass a `FileLocator` path. I do not want to reason about subtle differences in how `File` joins those. So the path string is built exactly as today. I also leave the buffer allocation in `createZipFile` and pass it down. Allocating inside the helper would create a new 4096-byte array for every file, and passing it in keeps one buffer for the whole archive, as now.

I also leave the error handling in `createZipFile` alone. The `out.close()` after the loop and the `catch (Exception e)` that follows it keep doing what they do. The helper declares `IOException`, and `FileInputStream`, `putNextEntry`, `write` and `closeEntry` all throw subclasses of it. So any failure propagates out of the call into the same catch block as before, and it sets `success` to false and logs just as the inline code did. The order of operations inside one file is also unchanged. The input is opened before `putNextEntry`, so a missing file still fails with `FileNotFoundException` before any entry header is written for it.

For a concrete case, take `folderName` as "/tmp/stage/" and a relative path "msgs/en.properties". Today the loop opens "/tmp/stage//msgs/en.properties" and writes an entry named "msgs/en.properties". With the helpers, the call receives the same path string and the same entry name, so the archive content is identical. On Windows, a relative path "msgs\en.properties" becomes the entry "msgs/en.properties" through `formatZipEntryPath` both before and after. An empty file makes `read` return -1 on the first call, the copy loop does not run, and an entry with zero bytes is written in both versions.

The loop condition stays `> 0` rather than `!= -1`. With a non-empty buffer, `InputStream.read` never returns 0, so the two conditions are equivalent. Changing it would only invite a reader to look for a behaviour difference that does not exist. `copyStream` deliberately closes neither stream, because the zip stream must stay open for the next entry and `addFileEntry` owns the input.

The new code needs `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` imported. `ZipOutputStream` is passed where an `OutputStream` is expected, which it is. Both helpers are private, so nothing visible to callers or to `JarUtilities`, which extends this class, changes. `createZipFile` and `formatZipEntryPath` keep their signatures. The three existing call sites keep compiling and keep getting the same boolean result.

A test should pin down the observable archive rather than the structure. Zip a temporary folder containing a nested file and an empty file. Assert that the entry names use '/' and that each entry's bytes match the source, including the zero-length entry. Assert that `createZipFile` returns true. A second case should point at a folder where a file disappears between listing and reading, or use an unreadable file. It should assert that the method returns false rather than throwing.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,21 +44,8 @@
 			while (fileIterator.hasNext()) {
 				String relativePath = fileIterator.next().toString();
 				// A forward slash works as the separator on every platform for java.io.
-				FileInputStream in = new FileInputStream(folderName + '/' + relativePath);
-				try {
 				// Entry names always use '/', whatever the local separator.
-				out.putNextEntry(new ZipEntry(formatZipEntryPath(relativePath)));
-				
-				int bytesRead = 0;
-				// read returns -1 at end of file, which ends the copy.
-				while ((bytesRead = in.read(inputBuffer)) > 0) {
-					out.write(inputBuffer, 0, bytesRead);
-				}
-				
-				out.closeEntry();
-				} finally {
-					in.close();
-				}
+				addFileEntry(out, folderName + '/' + relativePath, formatZipEntryPath(relativePath), inputBuffer);
 			}
 			out.close();
 		} catch (Exception e) {
@@ -66,6 +56,40 @@
 			try {out.close();} catch (Exception e1) {}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes one file into the zip as a single entry.
+	 * @param out The zip stream to write to.
+	 * @param filePath The path of the file to read.
+	 * @param entryName The name of the entry, already using '/' as the separator.
+	 * @param buffer The buffer used for copying.
+	 * @throws IOException If the file cannot be read or the entry cannot be written.
+	 */
+	private static void addFileEntry(ZipOutputStream out, String filePath, String entryName, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(filePath);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			copyStream(in, out, buffer);
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the rest of an input stream to an output stream. Neither stream is closed.
+	 * @param in The stream to read from.
+	 * @param out The stream to write to.
+	 * @param buffer The buffer used for copying.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int bytesRead = 0;
+		// read returns -1 at end of file, which ends the copy.
+		while ((bytesRead = in.read(buffer)) > 0) {
+			out.write(buffer, 0, bytesRead);
+		}
 	}
 
 	/**
